The tests show that a second subscription to the same kind of destination is refused, but not where that limit stops. A rule refusing any second subscription on a service, or a delete that never freed its place, would still pass the conflict and delete checks. Please cover that limit's reach across destination kinds, services and deletion, because callers depend on the permitted cases as much as the refused one.

The conflict check covers one refusal: INVENTORY is asked to subscribe to log-group:b, and the comment says both destinations are logs ARNs differing only in log group name. The message ends in "to logs", which suggests the limit is counted per kind of destination. That check cannot tell such a limit from a blunter one, though. A rule that allowed a single subscription per service, with the message still quoting the kind of the new destination, would give the same exception and the same text. The delete check has a similar gap: it ends once the repeated delete reports the ARN as not found, and never asks whether the destination kind is available again.

I want the permitted cases stated next to the refused one. First, CHECKOUT subscribes to a logs destination and then to a firehose one. Both should succeed, with CHECKOUT as the resource id and with different ids. I then try log-group:other on CHECKOUT and expect "$CHECKOUT already has an access log subscription to logs". That last step matters because a record keyed by service alone could accept the firehose subscription by overwriting the logs one. Second, CHECKOUT and INVENTORY both subscribe to arn:aws:s3:::shared-logs and each reply should carry its own service's id, which rules out a limit keyed by destination.

For deletion, I give INVENTORY a firehose and a logs subscription and delete the firehose one by its ARN. Subscribing to deliverystream/inv-2 should then work and return that destination. Log-group:b should still be refused, because the logs subscription was not touched. With the present checks, a delete that left the firehose place occupied would go unnoticed; with the new case, creating inv-2 would throw ConflictException and fail the test. A delete that cleared everything on INVENTORY would pass that step but be caught by the missing logs conflict.

I could append these steps to the two existing tests, but each of those has one clear subject, and a failure in a longer test would say less about which side of the rule broke. Separate tests with names that state the rule read better. I reuse the create helper and the exact message form already asserted for logs, and leave the firehose and s3 conflict texts alone, since I would only be inferring their wording. No new import is needed: assertTrue with a plain comparison is enough for the ids.

One assumption needs checking. The new cases use the same services and destination kinds as other tests, so they rely on each test starting from freshly seeded state. That is probably so, because the fixture is a base class and JUnit makes a new instance per test method by default. If state were shared, the new cases would meet conflicts left behind by other tests. I also expect the fixture to apply the limit per service and kind already, as the message implies, so this should need only tests.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    fun `one service can subscribe to different kinds of destination`() = runBlocking {
+        val logs = create(CHECKOUT, "arn:aws:logs:us-west-2:111122223333:log-group:checkout")
+        val stream = create(CHECKOUT, "arn:aws:firehose:us-west-2:111122223333:deliverystream/checkout")
+        assertEquals(listOf(CHECKOUT, CHECKOUT), listOf(logs.resourceId, stream.resourceId))
+        assertTrue(logs.id != stream.id)
+        // The later subscription doesn't displace the earlier one, so logs is still taken.
+        val e = assertThrows<ConflictException> { runBlocking { create(CHECKOUT, "arn:aws:logs:us-west-2:111122223333:log-group:other") } }
+        assertEquals("$CHECKOUT already has an access log subscription to logs", e.message)
+    }
+
+    @Test
+    fun `two services can subscribe to the same destination`() = runBlocking {
+        val shared = "arn:aws:s3:::shared-logs"
+        assertEquals(CHECKOUT, create(CHECKOUT, shared).resourceId)
+        assertEquals(INVENTORY, create(INVENTORY, shared).resourceId)
+    }
+
+    @Test
     fun `DeleteAccessLogSubscription deletes it once, then it is not found`() = runBlocking {
         val created = create(INVENTORY, "arn:aws:firehose:us-west-2:111122223333:deliverystream/inv")
         val delete = DeleteAccessLogSubscriptionRequest { accessLogSubscriptionIdentifier = created.arn }
@@ -78,6 +96,19 @@
         // given.
         val e = assertThrows<ResourceNotFoundException> { runBlocking { client.deleteAccessLogSubscription(delete) } }
         assertEquals("Access log subscription ${created.arn} was not found", e.message)
+    }
+
+    @Test
+    fun `deleting a subscription frees only its own kind of destination`() = runBlocking {
+        val stream = create(INVENTORY, "arn:aws:firehose:us-west-2:111122223333:deliverystream/inv")
+        create(INVENTORY, "arn:aws:logs:us-west-2:111122223333:log-group:a")
+        client.deleteAccessLogSubscription(DeleteAccessLogSubscriptionRequest { accessLogSubscriptionIdentifier = stream.arn })
+        // firehose is open again, while the logs subscription was not touched and still blocks
+        // another.
+        val again = create(INVENTORY, "arn:aws:firehose:us-west-2:111122223333:deliverystream/inv-2")
+        assertEquals("arn:aws:firehose:us-west-2:111122223333:deliverystream/inv-2", again.destinationArn)
+        val e = assertThrows<ConflictException> { runBlocking { create(INVENTORY, "arn:aws:logs:us-west-2:111122223333:log-group:b") } }
+        assertEquals("$INVENTORY already has an access log subscription to logs", e.message)
     }
 }
 
